The Money tab tests do not notice when the tab shows or does something twice. A text row that appears twice still passes, a second restaurant card is ignored, and a click that starts more than one Intent passes as long as the first carries the right link. The row test also reads the list as soon as any text row exists, so a half-filled list fails it. Both tests should fail on a duplicate row, card or Intent, and the row test should wait for all the rows it expects. Row order should stay unchecked.

Both tests check what the Money tab shows or does, but each throws away part of what it sees before asserting. In the first test, `rows()` returns a list of titles, and the assertion turns it into a set. In the second, `card()` takes the first `ZV2ResCardType3` among the list's children, and the assertion reads a single `nextStartedActivity`. In all three places the number of occurrences is lost. A duplicate is a likely fault for a list filled from an answer, for example when the same answer is appended twice, so the tests should catch it.

Take a user id of 7 and a list that shows "page: Money", "page: Money" and "user_id: 7". Today `toSet()` reduces this to two elements, which equal the expected set, and the test passes. If I compare lists instead, the sorted titles have three elements against two expected ones, and the test fails with both lists in its message. For the correct list of one title and one user row, both forms pass.

The header comment says that row order is deliberately not checked, and I want to keep that. Comparing the raw list would start to enforce an order that nobody asked for. Sorting the actual titles keeps the comparison independent of order while retaining duplicates. The expected list can be written already sorted, because "page" comes before "user_id" whatever the id is. Counting occurrences with a map would also work, but it is more code for the same answer and gives a harder message to read.

The polling loop has a related weakness. It ends when `rows()` is no longer empty, so one row is enough. If only "page: Money" has been laid out at that moment, the loop stops and the assertion compares one title with two, which fails although the user row may be about to arrive. With the loop running while there are fewer rows than expected, that state leads to another round. The 10 second deadline stays, so a row that never arrives still ends in a failed assertion that shows what was there.

I considered waiting until the rows equal the expected ones, but that would let a wrong state pass if it later corrected itself. Waiting on the count means that two rows with a wrong title fail at once. After the loop I idle the main looper once more, so that an update already posted to it is applied before the final read. A duplicate that arrives from a background thread later than that would still be missed, and I accept this rather than add a fixed delay to every run. The expected titles are computed by a local function, so the user id is still read at assertion time, as it is now.

In the second test I collect all matching cards, wait until there is one, and assert that there is exactly one before clicking it. The existing comment speaks of the page's restaurant card in the singular, so one is the right count. `waitFor` keeps its role, only with a condition on the collected list.

For the click, I drain the started Intents into a list of their data strings and compare it with a list holding just the restaurant link for 31. If the click starts that Intent twice, the present line reads the first one and passes, while the new comparison sees two links and fails. If the click starts nothing, `nextStartedActivity` is null and reading `dataString` from it throws a null pointer exception today. The drained list is simply empty in that case, so the failure names the missing link.

An Intent started before the click also lands in that list. The present assertion already requires the first Intent to be the restaurant link, so this adds no new demand on the start-up phase. What still has to be checked by running the test is that the click starts nothing besides the restaurant. The header comment describes the set comparison and the Intent check, so it has to be brought in line with the stricter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens the Money tab of HomeActivity against ApiServer and reads the rows of money_home_list. The
- * first test polls until rows with a text_listing_title exist, then compares their titles as a
- * set, so row order is not checked. The second test calls menuRowFromEnd with 31 and 1 before the
- * Activity starts. It waits for the ZV2ResCardType3 card and checks that clicking it starts an
- * Intent whose data is the restaurant link for 31.
+ * first test polls until it finds as many rows with a text_listing_title as it expects, then
+ * compares their sorted titles, so row order is not checked but a row shown twice fails. The second
+ * test calls menuRowFromEnd with 31 and 1 before the Activity starts. It waits for the
+ * ZV2ResCardType3 card, checks that there is only one, and checks that clicking it starts a single
+ * Intent, whose data is the restaurant link for 31.
  */
 package com.application.zomato.tabbed.home
 
@@ -40,15 +41,20 @@
         fun rows() = activity.findViewById<RecyclerView>(R.id.money_home_list)?.let { list ->
             (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_listing_title)?.text?.toString() }
         }.orEmpty()
-        // Waits up to 10 seconds, idling the main looper and sleeping 20 ms each round so that the
-        // page's answer can arrive.
+        // A row for each value that the page sent: its title and the user (the page's restaurant card has no text row).
+        // Listed in sorted order, because the rows are sorted before they are compared.
+        fun expected() = listOf("page: Money", "user_id: ${PreferencesManager.getUserId()}")
+        // Waits up to 10 seconds for all the rows, idling the main looper and sleeping 20 ms each
+        // round so that the page's answer can arrive.
         val deadline = System.currentTimeMillis() + 10_000
-        while (rows().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (rows().size < expected().size && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // A row for each value that the page sent: its title and the user (the page's restaurant card has no text row).
-        assertEquals(setOf("page: Money", "user_id: ${PreferencesManager.getUserId()}"), rows().toSet())
+        // Applies an update that is already posted, so that a surplus row is seen too.
+        ShadowLooper.idleMainLooper()
+        // Compared as lists and not as sets, so that a row shown twice fails.
+        assertEquals(expected(), rows().sorted())
     }
 
     @Test
@@ -59,14 +65,18 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.requireViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = R.id.tab_money
 
-        fun card() = activity.findViewById<RecyclerView>(R.id.money_home_list)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is ZV2ResCardType3 }
-        }
+        fun cards() = activity.findViewById<RecyclerView>(R.id.money_home_list)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.filter { it is ZV2ResCardType3 }
+        }.orEmpty()
         // The card appears only after the page's answer is laid out, so the click waits for it.
-        waitFor { card() != null }
-        card()!!.performClick()
+        waitFor { cards().isNotEmpty() }
+        // The page has one restaurant card, so a second one is a duplicate.
+        assertEquals(1, cards().size)
+        cards().single().performClick()
         ShadowLooper.idleMainLooper()
+        // Takes every started Intent, so that a click that opens the restaurant twice fails.
+        val links = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
         // The link carries 31, the id passed to menuRowFromEnd before the Activity started.
-        assertEquals("zomato://restaurant/31", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf("zomato://restaurant/31"), links)
     }
 }
